When the checked color of a SwitchButton can't be applied, the log is useless: two failures are told apart only by "1111111111" and "222222222" at debug level, next to a bare stack trace. A sb_checked_color reference that can't be read as a color is worse, because the exception escapes and takes the button's construction down with it. A field of an unsuitable type escapes the same way. All of these should leave the button on its base color and give one warning that names the resource, the position in the layout, the reason and the cause.

The method resolves sb_checked_color to a resource id, turns that id into a color with getColor, and writes the color into SwitchButton's checkedColor field by reflection. The existing comment states the policy for trouble: a missing or unwritable field is only logged and the button keeps its base color. The policy is sensible, since a wrong tint is a far smaller problem than a screen that won't open. The code just doesn't carry it through, and where it does, it says almost nothing.

The first gap is the reading of the color. The getColor call stands before the try, so a Resources.NotFoundException goes straight out of loadFromAttributes. SkinSwitchButton makes this call while it is being constructed, so the whole button fails. The exception also skips typedArray.recycle(), and the array never goes back to the pool. The second gap is the reflective set: if the field exists but has a type that can't take an int, set throws IllegalArgumentException, and neither of the two catch clauses covers that.

The third gap is the text. Whoever reads "1111111111" in the log has to open the source to learn that it means NoSuchFieldException. The message doesn't say which resource was involved or which layout line asked for it, and printStackTrace puts the useful part in a separate place from the tagged line. Debug level is wrong too, because a color that was asked for and not applied is a real fault.

Two inputs show the difference. Suppose the attribute refers to com.example.app:drawable/thumb, a bitmap. Today getColor throws, nothing here catches it, and the recycle line is never reached. With the change I get a warning reading "sb_checked_color com.example.app:drawable/thumb not applied at Binary XML file line #12: the resource can't be read as a color; keeping the base color", assuming the parser reports that position, and the method carries on to recycle and applySkin. Now suppose the reference is a good color but the widget library has renamed its field. Today that gives a stack trace plus the line "1111111111". Afterwards the reason part reads "SwitchButton has no field checkedColor", and the NoSuchFieldException is attached to the same warning.

I move the color read inside the existing try and add catch clauses for Resources.NotFoundException and IllegalArgumentException. A try/finally around the array was the other obvious way, and it would fix the missed recycle, but the button would still fail on a bad reference while a missing field is tolerated. Treating all four alike extends what the comment already promises for a missing or unwritable field. I also don't want a blanket catch of Exception: it would hide unrelated mistakes, and each of these four cases has its own remedy, so each deserves its own reason text.

The message is put together in one private method, so the four clauses differ only in the reason they pass. It is built only when something fails, so a normal inflation pays nothing for name lookups. The position comes from the TypedArray rather than from attrs, because attrs may be null, and the array answers with a placeholder in that case. The field name becomes a constant, since both the lookup and three of the messages need it and they shouldn't drift apart.

One edge case sits inside the reporting itself. getResourceName throws NotFoundException for an id that doesn't exist, and that is exactly an id for which getColor may have failed. If the report threw, the original crash would be back under another name. So the name lookup has its own catch and falls back to the hex id, for example 0x7f050012. The array is also still open when the message asks it for the position, because all the clauses run before the recycle.

A literal color gives resId 0 and never enters this branch. I leave that silent: it isn't a failure of this code, and the base class probably reads the same attribute itself, so a warning there would likely be a false alarm. A valid color reference still goes through the same lookup, setAccessible and set with the same value, and the callers' signatures don't change.

A test should pin down that a reference to something other than a color neither throws nor alters the checked color, and that the warning holds the resource name and the reason. A second case should check that an unknown id shows up as hex instead of throwing. The valid reference deserves an assertion as well, that the field ends up holding the resolved color. The missing-field and wrong-type cases are harder to provoke without a substitute SwitchButton, so they may have to rest on review.

@@ -2,11 +2,13 @@
  * Reads the sb_checked_color attribute for a SwitchButton and forces the resulting color into the
  * button's checkedColor field by reflection. It has to run after the SwitchButton constructor has
  * finished, since it overwrites whatever color the base class set up; SkinSwitchButton calls
- * loadFromAttributes right after super.
+ * loadFromAttributes right after super. A color reference that can't be applied is reported as a
+ * warning and leaves the base color in place; it doesn't stop the button from being created.
  */
 package skin.support.other;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +25,9 @@
  */
 public class SkinSwitchButtonHelper extends SkinCompatHelper {
     private String TAG = this.getClass().getSimpleName();
+
+    // Field of SwitchButton that holds the checked color; looked up by reflection.
+    private static final String CHECKED_COLOR_FIELD = "checkedColor";
 
     private SwitchButton mView;
 
@@ -49,32 +54,54 @@
             // skipped, leaving the base color.
             int resId = typedArray.getResourceId(R.styleable.SkinSwitchButtonHelper_sb_checked_color, 0);
             if (resId != 0) {
-                int color = context.getResources().getColor(resId);
-
-                Field checkedField;
-                // If the field is missing or can't be written, the exception is only logged and
-                // the button keeps its base color.
+                // If the resource isn't a usable color, or the field is missing or can't be
+                // written, the exception is only logged and the button keeps its base color.
                 try {
-                    checkedField = SwitchButton.class.getDeclaredField("checkedColor");
+                    int color = context.getResources().getColor(resId);
+                    Field checkedField = SwitchButton.class.getDeclaredField(CHECKED_COLOR_FIELD);
                     checkedField.setAccessible(true);
                     checkedField.set(mView,color);
+                } catch (Resources.NotFoundException e) {
+                    warnColorNotApplied(typedArray, resId, "the resource can't be read as a color", e);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "1111111111");
+                    warnColorNotApplied(typedArray, resId, "SwitchButton has no field " + CHECKED_COLOR_FIELD, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "222222222");
+                    warnColorNotApplied(typedArray, resId, "field " + CHECKED_COLOR_FIELD + " can't be written", e);
+                } catch (IllegalArgumentException e) {
+                    warnColorNotApplied(typedArray, resId, "field " + CHECKED_COLOR_FIELD + " doesn't accept an int", e);
                 }
 
             }
 
         }
-        // Recycled only after all reads; the array must not be touched afterwards.
+        // Recycled only after all reads, including those made for a warning; the array must not be
+        // touched afterwards.
         typedArray.recycle();
 
         applySkin();
     }
 
+    /**
+     * Warns that sb_checked_color was not applied, naming the resource, its position in the layout
+     * and the reason. Must be called before the array is recycled.
+     */
+    private void warnColorNotApplied(TypedArray typedArray, int resId, String reason, Exception cause) {
+        Log.w(TAG, "sb_checked_color " + describeResource(typedArray.getResources(), resId)
+                + " not applied at " + typedArray.getPositionDescription() + ": " + reason
+                + "; keeping the base color", cause);
+    }
+
+    /**
+     * Returns the full resource name, or the hex id if the name can't be looked up.
+     */
+    private String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 
 
 }
